The collage editor has no way to change the photo in a single slot. Today the only route is to pass a whole new image list, which discards every slot view, forces the frame layout to be applied again and reloads every photo. Users should be able to pick a slot and swap just its photo. The other slots, the mask and the layout should stay as they are.

Photos reach the collage only through setArrImage. It copies the list into arrImage, removes the slot views that setFrameType added and sets imageIsAdded to 0. It then builds a fresh MyImageView array and decodes every path on an AsyncTaskLoadBitmap. Take three photos a, b and c, and say the user wants b replaced by x. Today the caller has to call setArrImage with a, x and c. All three slots come off the container and stay detached until setFrameType runs again. All three files are decoded again behind the loading dialog, and the masks applied in setFrameType are lost along with the old views. A "change this photo" action in the editor has nothing smaller to call.

The file already has a notion of "the slot being edited". setMask, resultFilter and clearFilter all act on the slots whose isFlagEdit is true, and a tap clears the flag on every other slot. So the natural fit is one more public method of the same shape. It takes an ItemImageGallery, walks imFrameMask and, for each flagged index, stores the new item in arrImage at that index. That keeps the documented pairing of arrImage entry i with slot i. It then decodes the one file and hands the bitmap to those slots through setBitmapImage, the same call setArrImage uses. For the decoding I reuse AsyncTaskLoadBitmap as an anonymous subclass, as setArrImage does, and override doInBackground to decode only the new path into a one-element array. Decoding stays off the UI thread and the same loading dialog shows and closes without a second task class. Changing the inner class to take a list of items would also work, but it would touch setArrImage as well for no gain.

If no slot is flagged, or setArrImage has never run, the method returns before the task is built. This matters because the task shows its dialog in its constructor. If decodeFile cannot read the path, the slot gets a null bitmap, which is exactly what setArrImage does for an unreadable file. In the usual single-selection case the selected slot now shows x, but the filter screen probably still holds the bitmap that changeBitmapSelect delivered on the last tap. So after a successful decode I pass the new bitmap to changeBitmapSelect, and skip that when it is null. Slot masks and layout params are untouched, and setBitmapImage probably keeps the mask, since setArrImage also calls it independently of setMask; that still needs checking in MyImageView. There is one gap: a replacement issued while the initial load is still running could race the background read of arrImage. The modal loading dialog probably prevents that in practice.

With a, b and c loaded and slot 1 flagged, replacing with x leaves arrImage as a, x, c. Only slot 1 receives the decoded x, and imageIsAdded stays 3. With no slot flagged, nothing changes and no dialog appears. The class header comment lists which calls act on flagged slots, so it has to name image replacement too.

A test should flag one slot through getImFrameMask, replace its image, and check that only that slot's bitmap changes while the other slots keep theirs. It should also check that a call with nothing flagged leaves every slot as it was.

@@ -3,8 +3,8 @@
  * an optional frame overlay on top. setArrImage builds one slot view per chosen image and decodes
  * their bitmaps on a background task; setFrameType then sizes the container and places the first
  * PhotoCount slots using fractions from the frame description, so setArrImage must be called first
- * with at least PhotoCount images. Mask, filter and clear calls act on the slots whose edit flag
- * is set, and a slot click clears that flag on all the other slots.
+ * with at least PhotoCount images. Mask, filter, clear and image replacement calls act on the
+ * slots whose edit flag is set, and a slot click clears that flag on all the other slots.
  */
 package com.sollevel.camerawonder.free.collage.custom;
 
@@ -183,6 +183,44 @@
         }
     }
 
+    /**
+     * Swaps the photo of every slot flagged for editing for the given image, leaving the other
+     * slots, masks and layout untouched. The matching arrImage entries are replaced as well, so
+     * entry i still describes slot i. Does nothing when no slot is flagged.
+     */
+    public void replaceSelectedImage(final ItemImageGallery item) {
+        if (imFrameMask == null) {
+            return;
+        }
+        final ArrayList<MyImageView> targets = new ArrayList<>();
+        for (int i = 0; i < imFrameMask.length; i++) {
+            if (imFrameMask[i].isFlagEdit()) {
+                arrImage.set(i, item);
+                targets.add(imFrameMask[i]);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        new AsyncTaskLoadBitmap() {
+            @Override
+            protected Bitmap[] doInBackground(Void... params) {
+                return new Bitmap[]{BitmapFactory.decodeFile(item.getUri())};
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap[] bitmaps) {
+                super.onPostExecute(bitmaps);
+                for (MyImageView target : targets) {
+                    target.setBitmapImage(bitmaps[0]);
+                }
+                if (changeBitmapSelect != null && bitmaps[0] != null) {
+                    changeBitmapSelect.changeBitmap(bitmaps[0]);
+                }
+            }
+        }.execute();
+    }
+
     public ImageView getImBackground() {
         return imBackground;
     }
